Saving a farm reads the service's reply by hand. Only the farm's ID and its record list are taken, so any other element in the reply is dropped. Every record element is forced into a text field, so a record with a numeric or yes/no field cannot be read. A single unknown or empty element in any record makes the whole save report failure, even though the farm was stored. The reply should be read the way the class comment promises: every element fills the field of the same name, as that field's type. Elements with no matching field, or with no value, should be passed over.

Today saveFarm casts the call's result to a SoapObject and builds an LPSFarm by hand. It parses the "ID" element with Integer.parseInt into farm.iD. It takes the "LstRecords" child and walks it. For each record element it creates an LPSFarmRecord, lowercases the first letter of each child's name, looks up that public field with getField, and sets it to info.value.toString(). Any exception anywhere is logged and turns into a null farm.

That mapping has three gaps, and all of them come from the hand-written walk. Nothing at the farm level besides ID and LstRecords is ever looked at. So if LPSFarm carries other public fields for what the service sends back, they stay at their defaults. The record fields are always set to a String. A record field declared as an int, a double or a boolean would make Field.set throw IllegalArgumentException, and the save would come back null. And getField throws NoSuchFieldException for any element the record class has no field for. A null info.value throws NullPointerException. Either way a farm the server has already stored looks to the caller like a failed save.

The class comment already describes the rule the reply should follow: element "HouseNumber" fills field houseNumber, "ID" fills iD. What is missing is a reader that applies that rule to any reply object. It should honour the field's declared type and recurse into nested records and lists. toSoap already does the outgoing half by walking getFields(). The natural counterpart is a static reader that takes a SoapObject and a class, makes an instance, and fills it element by element. saveFarm then only has to call it with LPSFarm.class.

For each element the reader turns the name into a field name exactly as saveFarm does now, with the first character lowercased. If getField finds nothing, it skips the element instead of failing. A null value is also skipped, so the field keeps what the constructor gave it. If the field's type is a Collection, the element is treated as a list. Each child is converted to the collection's item type and added, nil children are skipped, and the collection the object already holds is reused. That matches how farm.lstRecords.add is used today, which means LPSFarm probably initialises its list itself. A new instance of the field's type is made only when the field is null. Any other field is set to the converted value.

Conversion of a single value reads it as text. It parses it for int, long, float, double and boolean, boxed or primitive, and returns the text itself for String fields. It recurses into the reader when the value is a SoapObject and the field is some other class. Anything else throws IllegalStateException naming the text and the type. saveFarm's existing catch still logs that and returns null, so a real type mismatch is still reported the way every failure is reported now.

Finding a list's item type needs care. The field may be declared with a type argument, such as a Vector of LPSFarmRecord. The file also already uses VectorFarmRecord, which is iterated as FarmRecord, so the list type is probably a named subclass of a generic collection whose type argument sits on its superclass. I therefore start from getGenericType and, while it is a plain Class, step to its generic superclass until I reach a ParameterizedType or run out. The first type argument, if it is a Class, is the item type. Otherwise I throw, because guessing would silently produce wrong objects. This needs imports for ParameterizedType, Type and Collection.

I considered keeping the hand-written walk and just adding type switches to the record loop. That would still leave farm-level fields unread. It would also put a second copy of the name rule inside saveFarm, while toSoap already holds the outgoing one. A general reader keeps both directions of the mapping in one place in the file and serves CreateFarm and CreateFarmPolygon alike.

Skipping unknown elements must not hide a reply that is plainly not a farm. Today a reply without "ID" fails in getPropertyAsString, and one without "LstRecords" fails in getProperty. Both return null to the caller. I keep that by checking hasProperty for both names before reading, and throwing IllegalStateException if either is absent. So "missing ID" still means a failed save, as it does now. An ID element that is present but empty is now passed over and leaves iD at 0. That is the only narrow difference there.

For a first example, take a reply with ID "42" and LstRecords holding one record with HouseNumber "12" and an element the record class has no field for. The current code sets iD to 42, then getField throws NoSuchFieldException on the extra element, and CreateFarm returns null. With the reader, the farm comes back with iD 42 and one record whose houseNumber is "12", assuming that field is a String, and the extra element is ignored.

For a second example, take the same reply where the record also carries an element whose field is declared as an int, with value "7". Today Field.set is handed the String "7" for an int field and throws, so the save returns null. With the reader, the field's type is int, so the value is parsed and the field becomes 7. For String fields the reader produces the same toString value as today, so records that load now load identically.

The callers stay as they are. CreateFarm and CreateFarmPolygon keep their signatures and still return null when the call or the reading fails. GetUserCredits and UserPaysForFarms are untouched. The class comment gains a sentence on typed reading and skipped elements, so it matches the new behaviour. Nothing in the request direction changes, so what the server receives is the same.

A test should build SoapObject replies by hand and feed them through the reader. It should pin that "ID" fills iD as an int, and that LstRecords fills lstRecords in order, with each record's text fields equal to the element values. An unknown element and a nil element should both leave the farm readable. A numeric or boolean field should receive a parsed value. A reply without ID or without LstRecords should still make saveFarm return null. A value that cannot be parsed for its field should also make saveFarm return null.

@@ -9,11 +9,16 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 /**
  * The farming web service's user and farm operations. An object goes out with one element per
  * public field, named as the field with its first letter in upper case, and a record comes back
- * the same way: element "HouseNumber" fills field houseNumber, "ID" fills iD.
+ * the same way: element "HouseNumber" fills field houseNumber, "ID" fills iD. A reply element is
+ * read as its field's type (text, whole or decimal number, yes/no, a nested record or a list of
+ * them); an element without a matching field, or without a value, is passed over.
  */
 public class wsFarming {
 
@@ -84,23 +89,82 @@
         return soapObject;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T fromSoap(SoapObject soapObject, Class<T> type) throws Exception {
+        T object = type.newInstance();
+        for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+            PropertyInfo info = soapObject.getPropertyInfo(i);
+            if (info.value == null) {
+                continue;
+            }
+            Field field;
+            try {
+                field = type.getField(Character.toLowerCase(info.name.charAt(0)) + info.name.substring(1));
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (Collection.class.isAssignableFrom(field.getType())) {
+                Collection<Object> collection = (Collection<Object>) field.get(object);
+                if (collection == null) {
+                    collection = (Collection<Object>) field.getType().newInstance();
+                    field.set(object, collection);
+                }
+                SoapObject items = (SoapObject) info.value;
+                Class<?> itemType = itemType(field);
+                for (int j = 0; j < items.getPropertyCount(); j++) {
+                    Object item = items.getProperty(j);
+                    if (item != null) {
+                        collection.add(fromSoapValue(item, itemType));
+                    }
+                }
+            } else {
+                field.set(object, fromSoapValue(info.value, field.getType()));
+            }
+        }
+        return object;
+    }
+
+    private static Object fromSoapValue(Object value, Class<?> type) throws Exception {
+        String text = value.toString();
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(text);
+        } else if (value instanceof SoapObject) {
+            return fromSoap((SoapObject) value, type);
+        }
+        throw new IllegalStateException("Cannot read " + text + " as " + type.getName());
+    }
+
+    private static Class<?> itemType(Field field) {
+        Type type = field.getGenericType();
+        while (type instanceof Class) {
+            type = ((Class<?>) type).getGenericSuperclass();
+        }
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        throw new IllegalStateException("No item type for " + field.getName());
+    }
+
     private LPSFarm saveFarm(SoapObject request) {
         try {
             SoapObject result = (SoapObject) call(request);
-            LPSFarm farm = new LPSFarm();
-            farm.iD = Integer.parseInt(result.getPropertyAsString("ID"));
-            SoapObject records = (SoapObject) result.getProperty("LstRecords");
-            for (int i = 0; i < records.getPropertyCount(); i++) {
-                SoapObject soapRecord = (SoapObject) records.getProperty(i);
-                LPSFarmRecord record = new LPSFarmRecord();
-                for (int j = 0; j < soapRecord.getPropertyCount(); j++) {
-                    PropertyInfo info = soapRecord.getPropertyInfo(j);
-                    String field = Character.toLowerCase(info.name.charAt(0)) + info.name.substring(1);
-                    LPSFarmRecord.class.getField(field).set(record, info.value.toString());
-                }
-                farm.lstRecords.add(record);
+            if (!result.hasProperty("ID") || !result.hasProperty("LstRecords")) {
+                throw new IllegalStateException("Reply has no ID or LstRecords");
             }
-            return farm;
+            return fromSoap(result, LPSFarm.class);
         } catch (Exception e) {
             Log.e("wsFarming", request.getName() + " failed", e);
             return null;
